Source callbacks for an item are forwarded to the player even when that item is no longer the one being waited for. If the user skips twice quickly, the answer for the skipped item can still start playback, leaving a different item playing than the current index reports. The same answer can also arrive twice and restart the item. After stop(), a cancelled source can still trigger errors and even a new item start. Only the answer to the latest item request should count. Late or superseded reports should be ignored.

The base player asks the media source for an item through prepareItemInternal, which announces the transition to listeners and then calls mediaSource.prepareItem(index). The answer comes back asynchronously through SourceListener: onItemPrepared goes to handleOnItemPrepared, and from there straight into the subclass's onItemPrepared. onItemError goes straight into reportError. Nothing on the way back checks whether the index in the callback is still the item the player wants.

That matters because seekToItemImpl can issue a new request while an earlier one is still in flight. Every next(), previous() and seekToItem() that moves to another item goes through it, and so does the automatic advance in reportEnded. seekToItemImpl stops the engine, overwrites currentItemIndex, sets PREPARING and requests the new item. The earlier request is not withdrawn from the source, so its answer still arrives later.

Take a player that is READY on item 0 and gets next() twice in quick succession. Today currentItemIndex becomes 1, then 2, and the source receives prepareItem(1) and then prepareItem(2). When onItemPrepared(1, item1) arrives, handleOnItemPrepared forwards it. The on-demand subclass then starts item 1 and probably reports ready through reportReady. When onItemPrepared(2, item2) arrives, the subclass starts again. If the answers come back in the opposite order, item 1 wins and plays while getCurrentItemIndex() returns 2. In either order the subclass is handed an item it should not be playing.

The same gap affects errors. If item 1 fails after the user has already moved to item 2, onItemError(1, ...) calls reportError. That notifies listeners, and doStop then halts item 2, which was fine. Stop has a similar problem. stop() cancels the source and reports IDLE, but the listener stays attached. A late onItemError or onSourceError therefore still produces an error event and another doStop, and a late onSourcePrepared runs handleOnSourcePrepared. That picks an index and requests an item on a cancelled source from the IDLE state.

One option is to compare the callback index with currentItemIndex. That catches the double-skip case, but not a duplicate answer for the current item, and not an answer that arrives after stop(). I would rather track the outstanding request explicitly. A new field, pendingItemIndex, holds the index passed to the last prepareItem call that has not been answered yet, or -1 when nothing is outstanding. An accepted answer resets it to -1, so a second answer for the same index is dropped. Keeping it separate from currentItemIndex also leaves currentItemIndex's meaning alone, since getCurrentItemIndex and prepare(source, false) rely on it.

The field is set in prepareItemInternal, the only place that calls prepareItem. It must be set before the listeners' onItemTransition and before prepareItem, for two reasons. A source may answer synchronously from inside prepareItem, and that answer has to match. A listener may also react to onItemTransition by calling next() itself. The nested seekToItemImpl then sets pendingItemIndex to the newer index, and the outer call must not overwrite it afterwards. Setting it first means the outer prepareItem(old) still goes to the source, but its answer no longer matches and is dropped.

handleOnItemPrepared forwards only when pendingItemIndex is not -1 and equals preparedItemIndex. It resets the field to -1 before calling the subclass, so a subclass that seeks from inside onItemPrepared sets up its new request cleanly. Errors get the same treatment in a new handleOnItemError next to it, taking the failed index and the cause. onItemError in SourceListener delegates to it instead of calling reportError directly. A matching failure still goes through reportError with the item's own cause, so the wrapping rules there stay as they are.

stop() clears pendingItemIndex along with cancelling the source, so any item answer that arrives after a stop is dropped. prepare() clears it too when it switches sources. The old source's listener is already detached there, but the new session should not inherit a stale request. An already-prepared, empty source still goes straight to ENDED, and that path makes no item request anyway.

Source-level callbacks carry no index, so for them I use the state. handleOnSourcePrepared returns early while the player is IDLE, which is the state stop() leaves behind. onSourceError also does nothing while IDLE. I limit the guard to IDLE on purpose rather than requiring PREPARING. A source that reports prepared again while READY currently restarts the current item, and I do not want to change that without a reason. The IDLE guard does not affect the normal start: prepare() calls reportPreparing before attaching the listener and calling mediaSource.prepare(), so even a synchronous onSourcePrepared sees PREPARING.

Dropped callbacks get a Log.w line with the ignored and the awaited index, in the same style as reportError's warning. Silently discarding a source answer would otherwise be hard to trace when a source misbehaves. No listener event is emitted for a dropped callback, because from the listeners' point of view nothing happened.

Here is the double skip again under the new rules. After both next() calls, pendingItemIndex is 2. onItemPrepared(1, item1) does not match and only logs. onItemPrepared(2, item2) matches, resets the field to -1 and reaches the subclass once with index 2. If the source then repeats onItemPrepared(2, item2), it is dropped because nothing is pending. The stop case works the same way. If stop() comes while item 3 is preparing, a late onItemError(3, cause) finds pendingItemIndex at -1 and is ignored, where today it produces an onError event and a second doStop.

Callers keep their contract. The on-demand player receives onItemPrepared exactly as before for every request that is still current, and reportReady, reportEnded and doPlay behave unchanged. The live player's use of reportError for its own engine errors goes through reportError directly and is unaffected. Its isPreparing check is untouched because the state handling does not change. One assumption needs checking: this relies on sources answering only items they were asked to prepare. That is probably the case, given that prepareItem is the only request path, but a source that pushes unsolicited item callbacks would now have them dropped.

I update the comments that the change makes incomplete. The stop() comment gains the cleared request. The onItemError comment now says the cause is passed on only while that item is still awaited. The onSourceError comment notes the IDLE case.

A test should use a fake source that records prepareItem calls and lets the test fire callbacks in any order. It should pin down that two quick next() calls followed by answers for 1 and then 2, and also for 2 and then 1, reach onItemPrepared once, with index 2. A duplicate answer must not reach the subclass a second time. An item error for a superseded index must produce no onError and no doStop. After stop(), a late onSourcePrepared must make no prepareItem call and a late onSourceError must produce no listener event. The ordinary flow, prepare then source prepared then item prepared for the first index, must still reach the subclass exactly once.

@@ -42,6 +42,12 @@
      * index.
      */
     private int currentItemIndex = -1;
+    /**
+     * Index of the item whose preparation was last requested from the source and is not answered
+     * yet; -1 when no item request is outstanding. Item callbacks for any other index answer a
+     * request that a later seek, prepare or stop has superseded, and are dropped.
+     */
+    private int pendingItemIndex = -1;
 
 
     /**
@@ -74,6 +80,8 @@
         // Stored before the source is prepared, so handleOnSourcePrepared can keep it; -1 lets the
         // source pick its first item.
         this.currentItemIndex = seekedItemIndex;
+        // Nothing requested from the new source yet.
+        this.pendingItemIndex = -1;
         this.mediaSource = mediaSource;
         // A source that is already prepared and empty goes straight to ENDED: no PREPARING report,
         // no listener attached, no prepare call.
@@ -122,9 +130,11 @@
             return;
         }
 
-        // Cancels the source, then stops the engine, then clears pending listener events, and only
-        // then reports IDLE.
+        // Cancels the source and forgets the outstanding item request (so late answers from the
+        // cancelled source are dropped), then stops the engine, then clears pending listener
+        // events, and only then reports IDLE.
         mediaSource.cancel(); // todo: make optional ???
+        pendingItemIndex = -1;
 
         doStop();
         playerListeners.cleanQueue();
@@ -345,6 +355,12 @@
 
 
     void handleOnSourcePrepared() {
+        // After stop() the source is cancelled; a late "prepared" report must not request an item
+        // from the IDLE state.
+        if (playbackState == PlaybackState.IDLE) {
+            Log.w(TAG, "#handleOnSourcePrepared: ignored, player is idle");
+            return;
+        }
         // Listeners told PREPARING by prepare() receive ENDED when the source turns out to be
         // empty.
         if (SbtMediaSource.isEmpty(mediaSource)) {
@@ -363,8 +379,29 @@
     }
 
     void handleOnItemPrepared(final int preparedItemIndex, SbtMediaItem preparedMediaItem) {
+        // Only the answer to the outstanding request is forwarded: an item whose request was
+        // superseded by a later seek, one answered twice, or one arriving after stop() would
+        // otherwise be started over the current item.
+        if (pendingItemIndex == -1 || preparedItemIndex != pendingItemIndex) {
+            Log.w(TAG, "#handleOnItemPrepared(index = " + preparedItemIndex + "): ignored, awaiting " + pendingItemIndex);
+            return;
+        }
+        // Cleared before the subclass runs, so a seek started from onItemPrepared sets up its own
+        // request.
+        pendingItemIndex = -1;
         // The subclass receives the stored playWhenReady and decides how to start the item.
         onItemPrepared(preparedItemIndex, preparedMediaItem, playWhenReady); // TODO fixme forward the whole internal state
+    }
+
+    void handleOnItemError(final int failedItemIndex, Throwable error) {
+        // Same rule as handleOnItemPrepared: the failure of a superseded item must not report an
+        // error for, or stop, the item that replaced it.
+        if (pendingItemIndex == -1 || failedItemIndex != pendingItemIndex) {
+            Log.w(TAG, "#handleOnItemError(index = " + failedItemIndex + "): ignored, awaiting " + pendingItemIndex);
+            return;
+        }
+        pendingItemIndex = -1;
+        reportError(error);
     }
 
 
@@ -408,6 +445,9 @@
     }
 
     private void prepareItemInternal(final int itemToBePrepared) {
+        // Recorded first, so that a source answering synchronously from prepareItem, or a listener
+        // seeking from inside onItemTransition, is matched against the newest request.
+        pendingItemIndex = itemToBePrepared;
         // Listeners hear of the item change before the source starts preparing that item.
         playerListeners.onItemTransition(mediaSource, mediaSource.getItem(itemToBePrepared), itemToBePrepared);
         mediaSource.prepareItem(itemToBePrepared);
@@ -468,7 +508,11 @@
 
         @Override
         public void onSourceError() {
-            // Source errors carry no cause, so reportError builds the generic exception.
+            // Source errors carry no cause, so reportError builds the generic exception. A source
+            // cancelled by stop() may still fail afterwards; that is not reported.
+            if (playbackState == PlaybackState.IDLE) {
+                return;
+            }
             reportError(null); // <-- generic stub used
         }
 
@@ -480,8 +524,8 @@
         @Override
         public void onItemError(int failedItemIndex, SbtMediaItem failedItem, Throwable error) {
             // The item's own cause is passed on, wrapped unless it is already an
-            // SbtPlayerException.
-            reportError(error); // <-- exact error cause used for failedItem problem
+            // SbtPlayerException, as long as the failed item is the one still awaited.
+            handleOnItemError(failedItemIndex, error); // <-- exact error cause used for failedItem problem
         }
     }
 
